The scissors icon always draws its square frame around the blades. Where the icon sits on a surface that already has its own border or button outline, the frame doubles up and looks heavy. There is no way to get the bare scissors. Callers should be able to ask for the icon without the frame when they create it. The blades and pivots should stay exactly where they are now, so the framed and frameless variants line up when swapped. Existing callers that pass only a colour must keep getting the framed icon as today.

Today `drawShape` always strokes the frame. After clipping out the two pivot circles and stroking the blade path, it sets the shared `strokePaint` width to `frameStrokeWidth` and hands `getFramePath()` to `PathRenderer.drawPath`. Nothing in the class can turn that off. The only constructor takes a colour and passes it to the superclass, so a caller has no way to express "scissors only".

The frame path itself is built in `updateShape`. It is reset, then traced as a square from `(margin, margin)` to `(end, end)` and closed. For size 100 that is the square from (10,10) to (90,90), stroked at width 5. The blades use the same `margin` and `span`. The blade runs from (62,10) through pivot 1 at (42,38) and pivot 2 at (58,62) to (38,90), and two short segments join (10,38) and (90,62). So the blade geometry does not depend on the frame being drawn. It only shares the margin.

I want the option to be fixed when the icon is constructed rather than toggled later. The icon is built once and handed to a state drawable, as the grid style screen does with its three colour variants. A mutable flag would also need the host to redraw after a change, and I would rather not assume how the base drawable is invalidated. So I add a second constructor that takes the colour and a boolean for whether the frame is shown. The existing one-argument constructor delegates to it with `true`. The `GridStyleFragment` calls pass only a colour, so they keep compiling and keep getting the frame. A private final field holds the flag, and a public getter lets callers check which variant they hold.

In `drawShape` the frame block becomes conditional. The stroke width is set to `frameStrokeWidth` and the path is drawn only when the frame is shown. Skipping the width change is harmless, because the pivot group right after sets `strokePaint` to `pivotStrokeWidth` before its own circles. No later stroke relies on the frame width still being in place. The clip and blade drawing come before the frame, so they do not change at all. The same goes for the circle and inner-fill draws after it.

I considered letting the frameless variant use the freed space by shrinking `margin`, so the scissors grow to fill the square. I decided against it. The task asks that both variants line up. A different margin would shift every blade point and pivot, and the pivot radius is tied to `size`, not to `span`. Enlarging the blades would change their proportion to the pivots. With the margin unchanged, a frameless icon at size 100 still has its pivots at (42,38) and (58,62) with radius 6, the same as the framed one. Only the square outline disappears.

In `updateShape` I keep building the frame path even when it is hidden. `getFramePath()` is public and returns the same lazily created `Path` each time. Leaving it empty or stale for one variant would make its contents depend on the flag, for no gain, since the path is only four segments. The existing comment there explains why the path is reset. I extend it to say that the path is still maintained when the frame is not drawn, so nobody later "optimises" it into a stale path. `frameStrokeWidth` is still computed as `size * 0.05f` in both cases for the same reason.

Some comments need updating. The header comment describes `drawShape` rendering "them", which includes the frame, so it should say the frame is optional. The `drawShape` javadoc says the clip stays in effect for every later draw, "frame and circles included". That is still true when the frame is drawn, but it should say the frame is drawn only when enabled. It should also note that the paint width for the frame is left alone otherwise. The class javadoc says every coordinate and stroke width scales with size, and that stays accurate.

An edge case is the blade ends. Without the frame, the segment ends at (62,10), (38,90), (10,38) and (90,62) for size 100 stop where the square's edges would have been. With the frame they meet the outline at its centre line. Without it they simply end there. That matches the request that geometry stay put, and it means a frameless icon placed inside a border of similar inset looks the same as the framed one. Another edge case is a size of zero. Every value becomes zero and both variants draw nothing visible, as now.

A test should pin down a few things. The one-argument constructor reports the frame as shown. The two-argument constructor with `false` reports it hidden. After `updateShape` at size 100, both variants have identical pivot points, (42,38) and (58,62), and identical `pivotRadius` of 6. With a mocked or recording canvas, the framed variant should issue the frame draw through `PathRenderer` and the frameless one should not. Both should issue the four circle draws. `getFramePath()` should describe the same bounds, from 10 to 90, in both variants after `updateShape`.

Nothing else in the file needs to change. The lazy values, the getters for blade path and pivot points, and the clip construction stay as they are, and no caller-visible default moves.

@@ -2,7 +2,9 @@
  * Draws a scissors icon inside a square frame. updateShape derives the stroke widths, the frame
  * and blade paths, two pivot points and a clip path of two circles from size. drawShape then
  * renders them with the shared stroke and fill paints. The path and point objects are created
- * lazily once and mutated in place, so both methods work on the same instances.
+ * lazily once and mutated in place, so both methods work on the same instances. The frame can
+ * be left out through the two-argument constructor; blades and pivots keep the same place and
+ * size either way, so a framed and a frameless icon line up when one replaces the other.
  */
 package app.ui.icon;
 
@@ -46,13 +48,32 @@
 
     public float pivotStrokeWidth;
 
+    /**
+     * Whether drawShape strokes the square frame around the blades. Fixed at construction.
+     */
+    private final boolean showFrame;
+
+    /**
+     * Creates the icon with its square frame, as before.
+     */
     public ScissorsIconView(int color) {
-        super(color);
+        this(color, true);
     }
 
     /**
-     * The clip set before the first draw stays in effect for every later draw, frame and circles
-     * included. strokePaint is shared, so its width is set again before each group of strokes.
+     * Creates the icon with or without its square frame. Leaving the frame out does not move or
+     * enlarge the blades and pivots; only the outline is not drawn.
+     */
+    public ScissorsIconView(int color, boolean showFrame) {
+        super(color);
+        this.showFrame = showFrame;
+    }
+
+    /**
+     * The clip set before the first draw stays in effect for every later draw, the frame (when
+     * shown) and circles included. strokePaint is shared, so its width is set again before each
+     * group of strokes. Without a frame its width is not set for it, since the pivot group that
+     * follows sets its own width anyway.
      */
     @Override
     public final void drawShape(Canvas canvas) {
@@ -66,9 +87,11 @@
         paint.setStrokeWidth(bladeStrokeWidth);
         canvas.drawPath(getBladePath(), strokePaint);
 
-        Paint paint2 = strokePaint;
-        paint2.setStrokeWidth(frameStrokeWidth);
-        PathRenderer.drawPath(strokePaint, canvas, getFramePath(), strokePaint);
+        if (showFrame) {
+            Paint paint2 = strokePaint;
+            paint2.setStrokeWidth(frameStrokeWidth);
+            PathRenderer.drawPath(strokePaint, canvas, getFramePath(), strokePaint);
+        }
 
         Paint paint3 = strokePaint;
         paint3.setStrokeWidth(pivotStrokeWidth);
@@ -96,6 +119,8 @@
         pivotStrokeWidth = size * 0.026f;
 
         // Reset first, or each size change would add another square to the same path.
+        // The frame path is kept up to date even when the frame is not drawn, so getFramePath
+        // describes the same square for both variants.
         getFramePath().reset();
         Path framePath = getFramePath();
         framePath.moveTo(margin, margin);
@@ -141,4 +166,11 @@
     public final PointF getPivotPoint2() {
         return (PointF) lazyPivotPoint2.getValue();
     }
+
+    /**
+     * Returns true if this icon draws its square frame, false for the bare scissors.
+     */
+    public final boolean isFrameShown() {
+        return showFrame;
+    }
 }
